When a user enters the live room from a video page, the "video" event records only the name "live_click", so reports cannot tell which video led there. Let callers supply the video's id, program type, title and program name, and record them as the path in the same format the player events use. Callers that supply nothing must keep sending today's event.

`logEventEnterLiveRoom` takes no arguments and sends "video" with a single pair, the name "live_click". Most player events in `logEvent` carry a path made of the validated program name, the video id, the program type and the title. The live room click therefore cannot be joined to the video it came from. The cause is simply that the method has no way to receive those values, because the helper keeps no current video of its own.

I want a second `logEventEnterLiveRoom` that takes the same four values as `logEvent`, in the same order. I prefer this to nullable parameters with defaults on the existing method, because defaults would allow a half-filled call, such as an id without a title, and I would then need a rule for partial paths. With four required values, a call either describes the video completely or uses the form without arguments. `VideoContentListScreen` already calls that form, so it stays exactly as it is, and only its comment needs to say when it applies.

The new event is only useful if its path equals the one on the player events, so I don't want to write the format out a second time. `logEvent` currently builds it in two steps, a `tail` string and then `videoName` in front of it. I move that composition into a private `buildPlayerPath` in the companion object and call it from both methods. It takes the raw program name and applies `validGa4ParamOrNone` itself, so the live room path cannot skip the validation. `logEvent` passes `programName` rather than `videoName`, which means the name is still validated once for this path. `videoName` stays as a local value.

Take program name "X", video id 42, program type 3 and title "T", and assume that "X" passes validation unchanged. In `logEvent` the path is "X/42/3/T" both before and after. For the live room, the present method can only send "live_click" without a path. The new form sends "live_click" together with "X/42/3/T", while a call without arguments still sends the name alone. A program name that fails validation gets whatever replacement `validGa4ParamOrNone` returns, just as the player path does. The title goes in unmodified, also as in `logEvent`, so a slash inside a title still looks like an extra segment; I leave that alone, because treating it differently here would break the match.

A test should pin down three things: the call without arguments sends exactly one pair, the call with video details sends the name followed by the path, and that path equals the one `logEvent` sends with a `GaAction.Play` for the same values. Existing screens gain nothing until they pass the video details, so switching them over is a separate step. Reports that filter on "live_click" should probably keep working, since the event name and the name parameter do not change.

@@ -105,10 +105,9 @@
         // The program name goes through validGa4ParamOrNone, so the first path segment is the
         // validated form rather than the raw name.
         val videoName = programName.validGa4ParamOrNone()
-        val tail = "/$videoId/$programType/$videoTitle"
-        // This default path is shared by most branches. For example, programName "X", videoId 42,
-        // programType 3 and title "T" give the validated X followed by "/42/3/T".
-        val path = "$videoName$tail"
+        // This default path is shared by most branches, and by the live room event that carries
+        // video details.
+        val path = buildPlayerPath(videoId, programType, videoTitle, programName)
 
         // Each recognised action becomes one GA4 call. StartPlay, CompletePlay and PlayProgress go
         // to "video_play" as 0%, 100% or the reached percentage, and the rest go to "video" or
@@ -202,11 +201,26 @@
     }
 
     /**
-     * Entering the live room logs "video" with only a name parameter and no path.
+     * Entering the live room logs "video" with only a name parameter and no path. This form is for
+     * callers that have no video details at hand.
      */
     fun logEventEnterLiveRoom() {
         val action = "live_click".toParamsNameOf()
         Ga4Tracker.logEvent(event = "video", action)
+    }
+
+    /**
+     * Entering the live room from a known video also logs that video as the path, in the same
+     * format as the player events of [logEvent].
+     */
+    fun logEventEnterLiveRoom(
+        videoId: Long,
+        programType: Int,
+        videoTitle: String,
+        programName: String,
+    ) {
+        val path = buildPlayerPath(videoId, programType, videoTitle, programName)
+        logVideoEvent("live_click".toParamsNameOf(), path.toParamsPathOf())
     }
     /**
      * 節目追蹤 / 取消追蹤
@@ -232,6 +246,17 @@
 
     companion object {
         /**
+         * Builds the path that starts with the validated program name. For example, programName
+         * "X", videoId 42, programType 3 and title "T" give the validated X followed by "/42/3/T".
+         */
+        private fun buildPlayerPath(
+            videoId: Long,
+            programType: Int,
+            videoTitle: String,
+            programName: String,
+        ): String = "${programName.validGa4ParamOrNone()}/$videoId/$programType/$videoTitle"
+
+        /**
          * 內頁影音點擊事件
          */
         fun logVideoEvent(vararg params: Pair<String, String>) {
